The recent-emoji store repeats the same work in two places. Reading the recent list and finding the last id each build the same newest-first query on the TIME table, and each walks the cursor with the same redundant triple check. The recent-list reader also pulls columns out by bare numbers, so the fact that the item takes id, code, path while the query returns id, path, code is easy to break. I want one shared way to query and read rows, with the column positions named. What callers get back must not change.

This class keeps the recently used emoji in a TIME table. Two of its methods ask that table the same question in slightly different words. getTimeRecentEmoji queries TAB_TIME for time_id, time_path and time_code, ordered by time_id DESC with a limit of "50". getLastTimeId queries the same table for time_id alone, ordered by time_id " desc" with a limit of "1". The table name, the empty selection, grouping and having arguments, and the newest-first ordering are written out twice. The direction keyword differs only in case. Nothing in the code says these two are meant to agree, yet the last id only makes sense because both rank rows by time_id in descending order.

Both methods also unpack their cursor the same long way. They test cursor != null, then cursor.moveToFirst(), then cursor.getCount() > 0. The third test adds nothing, because moveToFirst already returns false on an empty cursor. The recent-list method then runs a do/while from the first row, and afterwards a separate "if (cursor != null) cursor.close()" line repeats the null check. A fresh cursor from query sits before the first row, so a plain while over moveToNext visits exactly the same rows. It needs one null check, and the close can sit inside it.

The part that worries me most is the column handling in getTimeRecentEmoji. The projection order is id, path, code, but ItemEmoji is built from cursor.getInt(0), cursor.getString(2) and cursor.getString(1), because its constructor takes id, code, path. Today only two comments hold that together: one for the projection and one for the argument order. If anyone reorders the projection, or adds a column in the middle, the code and path swap silently. Nothing fails at compile time or at run time, and the list simply shows wrong data.

I plan to give the projection one name and the positions names of their own. A TIME_COLUMNS array holds time_id, time_path and time_code in that order, and COL_ID, COL_PATH and COL_CODE are 0, 1 and 2, declared right next to it. Anyone changing the array then sees the indexes beside it. The limit of 50 also gets a name, RECENT_LIMIT, kept as the string "50" because that is the type query takes for its limit. The column-name strings and the table name stay as they are, since saved databases and the bundled asset depend on them.

Next comes one private helper that runs the newest-first query: given a projection and a limit, it returns sqLiteDatabase.query over TAB_TIME ordered by time_id + " DESC". Both readers call it, so the ordering is written once. I am keeping it a thin wrapper that hands back the cursor rather than one that takes a callback per row. The file has no functional style anywhere, and the two callers only need to loop over rows or read one value. A callback interface would add more ceremony than it saves. The caller still owns the cursor and closes it, and the helper's comment says so.

A second small helper turns the current row into an ItemEmoji using the named positions. This is the one place where the order mismatch between columns and constructor lives, and its comment records that mismatch. The old comment about the "order id, code, path" moves there with it, so nothing in getTimeRecentEmoji is left describing indexes it no longer uses.

I also considered having getLastTimeId keep its single-column projection. Giving it TIME_COLUMNS and reading COL_ID instead means there is one projection constant and one set of positions instead of a second inline array. The only cost is fetching path and code for one row, which does not matter here. With limit "1" it reads at most one row, and id stays -1 when moveToFirst fails, so the method still returns the largest time_id or -1 on an empty table. That is exactly what the comment in addEmoji promises, so that comment stays true.

Now the behaviour, with concrete data. Suppose TIME holds two rows: time_id 3 with path "a.png" and code "x", and time_id 7 with path "b.png" and code "y". Today getTimeRecentEmoji orders them 7 then 3 and builds ItemEmoji(7, "y", "b.png") followed by ItemEmoji(3, "x", "a.png"). Under the new lines the helper issues the same query with the same ordering and the same "50" limit. The while loop visits row 7 first and row 3 second, and readEmoji builds the same two items with the same arguments in the same order. getLastTimeId returns 7 before the change and 7 after it.

With an empty table the old code fails at moveToFirst, skips the loop, closes the cursor and returns an empty list. The new code finds moveToNext false on the first call, adds nothing, closes the cursor and returns an empty list as well. getLastTimeId returns -1 in both versions. If the table holds more than fifty rows, both versions stop at the fifty highest ids, because the limit string is the same value under a new name.

Error handling stays the same. In getTimeRecentEmoji the query and the loop remain inside the existing try, and the catch still prints the stack trace and returns whatever was collected. close() on the database still runs after the try in every case. The cursor is closed inside the try after the loop, as before, so an exception halfway through a row still skips that cursor close, exactly as it does today. I am not widening this into try/finally, because that would change resource behaviour the task does not ask about. In getLastTimeId any exception from the query still propagates into addEmoji outside its try, as now.

The callers keep everything they rely on. SessectionData constructs SqliteUltils, adds the result of getTimeRecentEmoji to its list and assigns the return of addEmoji to item.id. The signatures of the constructor, getTimeRecentEmoji, addEmoji and deleteEmoji do not change. The new fields and helpers are package-private constants or private methods, so nothing outside the class needs to know about them. The asset copy, open, close, the insert in addEmoji and the delete by path are not touched.

One detail needs checking in the field declarations. TIME_COLUMNS is an instance field that refers to time_id, time_path and time_code. These are final Strings with literal initialisers, so they are compile-time constants, and declaring the array after them keeps the textual order obvious anyway. The int positions are constants too. PATH already relies on the same property of DB, so this follows the file's own pattern.

A test for this should fill a TIME table with a few rows whose paths and codes differ and whose ids are out of insertion order. It should then check that getTimeRecentEmoji returns them in descending id with code and path in the right fields. That field check is the case the named positions exist to protect. It should also check that an empty table yields an empty list, and that addEmoji returns the new row's id. It should also cover an emoji whose path is already present, where the re-added row comes back first and is the only row for that path. A table of more than fifty rows would pin down that the limit still applies.

@@ -35,6 +35,16 @@
     final String time_id = "time_id";
     final String time_path = "time_path";
     final String time_code = "time_code";
+    /**
+     * Projection used for every read of the TIME table; the COL_ constants below are the cursor
+     * positions of these columns and must be kept in step with this order.
+     */
+    final String[] TIME_COLUMNS = {time_id, time_path, time_code};
+    final int COL_ID = 0;
+    final int COL_PATH = 1;
+    final int COL_CODE = 2;
+    /** Maximum number of recent emoji returned by getTimeRecentEmoji. */
+    final String RECENT_LIMIT = "50";
     public SqliteUltils()
     {
         copyToFoler();
@@ -76,24 +86,39 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Queries the TIME table for the given columns, highest time_id first, returning at most
+     * limit rows. The database must already be open; the caller owns the cursor and closes it.
+     */
+    private Cursor queryNewestFirst(String[] columns, String limit)
+    {
+        return sqLiteDatabase.query(TAB_TIME, columns, null, null, null, null, time_id + " DESC", limit);
+    }
+
+    /**
+     * Builds an ItemEmoji from the current row of a cursor over TIME_COLUMNS. The constructor
+     * takes id, code, path in that order, which differs from the column order.
+     */
+    private ItemEmoji readEmoji(Cursor cursor)
+    {
+        return new ItemEmoji(cursor.getInt(COL_ID), cursor.getString(COL_CODE), cursor.getString(COL_PATH));
+    }
+
     public ArrayList<ItemEmoji> getTimeRecentEmoji()
     {
         ArrayList<ItemEmoji> arrayList = new ArrayList<>();
         open();
         try {
-            // Takes at most 50 rows, highest time_id first; the column order here fixes the cursor
-            // indexes read below: 0 is id, 1 is path and 2 is code.
-            Cursor cursor = sqLiteDatabase.query(TAB_TIME, new String[]{time_id,time_path,time_code},null,null,null,null,time_id+ " DESC","50");
-            if(cursor!=null && cursor.moveToFirst() && cursor.getCount()>0)
+            // Takes at most RECENT_LIMIT rows, highest time_id first.
+            Cursor cursor = queryNewestFirst(TIME_COLUMNS, RECENT_LIMIT);
+            if (cursor != null)
             {
-                do{
-                    // The cursor values are passed in the order id, code, path.
-                    ItemEmoji itemEmoji = new ItemEmoji(cursor.getInt(0), cursor.getString(2), cursor.getString(1));
-                    arrayList.add(itemEmoji);
+                while (cursor.moveToNext())
+                {
+                    arrayList.add(readEmoji(cursor));
                 }
-                while(cursor.moveToNext());
+                cursor.close();
             }
-            if (cursor != null) cursor.close();
         }
         catch (Exception e)
         {
@@ -132,13 +157,13 @@
 
     private int getLastTimeId()
     {
-        Cursor cursor = sqLiteDatabase.query(TAB_TIME, new String[]{time_id},null,null,null,null,time_id+ " desc","1");
+        Cursor cursor = queryNewestFirst(TIME_COLUMNS, "1");
         int id = -1;
-        if(cursor!=null && cursor.moveToFirst() && cursor.getCount()>0)
+        if (cursor != null)
         {
-            id = cursor.getInt(0);
+            if (cursor.moveToFirst()) id = cursor.getInt(COL_ID);
+            cursor.close();
         }
-        if (cursor != null) cursor.close();
         return id;
     }
 
